The full-screen video player waits indefinitely for a video to become ready. If a stream stalls or the network never answers, the loading image stays on screen with no error, and the only way out is the back key. Callers that start the player should be able to pass an optional "prepare_timeout" intent extra, an int in milliseconds. When the video is not ready within that time, the player should stop trying and show the existing error dialog. Without the extra, or with a value of zero or less, nothing should change.

Today the activity handles three outcomes from the player. onPrepared stops the loading animation and hides the loading image. onCompletion stops playback and finishes. onError shows a BrowserDialog with a single OK button, whose DialogClickListener dismisses it and finishes. All three rely on the MediaPlayer calling back. If the stream neither prepares nor fails, none of them runs, so the loading image and its animation stay in the middle of a black screen for as long as the user waits. Only the back key in onKeyUp, or leaving the screen through onPause, gets the user out.

I want an opt-in limit on that wait. The caller already configures the player through the intent: the data is the video and the "title" extra is the text under it. A second extra, "prepare_timeout", fits the same pattern. I read it with getIntExtra and a default of 0, and treat any value that is not positive as "no limit". Existing callers never set the extra, so they get 0 and exactly today's behaviour. I keep the key in a public constant so callers in the program can refer to it, but the string itself is the contract.

onCreate already creates a Handler, as a local variable, to post HideLoadingTask 10 ms later. I promote it to a field. The timeout then goes through the same handler and can be withdrawn later with removeCallbacks. I write the timeout as another small static Runnable, PrepareTimeoutTask, in the same shape as HideLoadingTask and DialogClickListener: it holds the activity and calls back into it. I keep the task instance in a field so it can be removed precisely, and I null that field once the task has fired or been cancelled.

The alternative is a time check inside HideLoadingTask or a second anonymous Runnable. HideLoadingTask has one job, starting the animation, and its comment says so. A named task that the activity can cancel is clearer and matches how the file is already organised.

Cancelling matters as much as firing. A single helper, cancelPrepareTimeout, removes the pending task if there is one. onPrepared calls it first, since a prepared video is the success case the timeout guards against. onError calls it so that a real player error and a late timeout cannot each raise a dialog. The back branch of onKeyUp and onCompletion call it because the activity is on its way out. onDestroy calls it so that no task fires against a destroyed window; showing a dialog there would fail.

When the timeout does fire, onPrepareTimeout first clears the task field and returns early if isFinishing() is already true. That covers the gap between finish() and onDestroy, for example after onPause has finished the activity. Otherwise it undoes what onPrepared would have undone. It stops loadingAnimation if HideLoadingTask started one and hides loadingImage, so the dialog does not sit over a spinning icon. It then calls videoView.stopPlayback(), which releases the player, so no late onPrepared or onError arrives after we have given up. Finally it shows the error dialog.

Building the dialog now happens in two places, so I move the body of onError into a private showErrorDialog method. The same title, message, single OK button and DialogClickListener apply to both paths. onError keeps its return true and the comment explaining why. The "Shows a dialog..." comment moves onto the new method, with a note that it serves both causes. Pressing OK after a timeout therefore does exactly what it does after an error: it dismisses the dialog and finishes.

Take an example with no extra and a stream that never prepares. prepareTimeout is 0, no task is posted, and the loading image stays up until back is pressed, exactly as now. With "prepare_timeout" set to 8000 and the same stalled stream, the task runs about 8 seconds after onCreate posted it. The loading image goes away, playback is stopped, and the error dialog with x5_h5_video_err_title appears. With the extra at 8000 and a video that prepares after 2 seconds, onPrepared removes the task first, so nothing changes compared with today and no dialog appears.

Negative values are treated like 0, which avoids posting a task with a nonsensical delay. A very small positive value, below the 10 ms used for HideLoadingTask, can make the timeout run before the animation starts. HideLoadingTask would then start an AnimationDrawable on an image that is already GONE. Nothing is visible, and the activity closes on OK, so I accept that rather than adding ordering logic for a value nobody should pass.

Only videos with data reach any of this. When the intent has no data, videoView stays null, the block in onCreate is skipped, and no handler or task is created. cancelPrepareTimeout therefore has to tolerate a null handler and a null task, and it does, because it checks both before calling removeCallbacks. onDestroy can run in that state too, so the helper must be safe there.

Interaction with onPause is worth checking. A Dialog does not pause its activity, so showing the error dialog from the timeout does not trigger the finish() in onPause. The user still sees the message. If the user leaves the screen while waiting, onPause finishes the activity. If the task fires in the short window before onDestroy, the isFinishing() check stops it from doing anything. After that, onDestroy removes it.

The header comment lists the paths that end in finish(). The timeout is a new path, through the dialog's OK, so I add a sentence there so the summary stays true. The existing comment above the handler post still describes the HideLoadingTask post correctly, so I keep it. I add a short comment above the new timeout post.

A test should check four things. Without the extra, a player whose prepare never arrives shows no dialog. With a positive extra and no prepare, the loading image becomes GONE and the error dialog is shown once the delay passes. With a positive extra and prepare before the delay, no dialog appears. After onError, the timeout no longer fires, so exactly one dialog is shown. With a test looper this can be driven by advancing the clock past the given milliseconds.

No caller behaviour changes unless the new extra is passed. Listener registration, add order in the FrameLayout, the onError return value, onPause and the callbacks to customViewCallback all stay as they are. The timeout path reaches customViewCallback through onDestroy, just like the existing error dialog path.

@@ -4,6 +4,8 @@
  * title strip, then starts playback. A task posted on a Handler starts the loading animation, and
  * onPrepared stops and hides it; the two share the loadingImage and loadingAnimation fields.
  * Completion, OK on the error dialog, the back key and leaving the screen each end in finish().
+ * A positive "prepare_timeout" extra, in milliseconds, limits the wait for onPrepared: when it runs
+ * out, the loading image is hidden, playback is stopped and the same error dialog is shown.
  * The paths that stop playback also tell customViewCallback that the custom view is gone.
  */
 package com.tencent.qube;
@@ -55,10 +57,49 @@
     /** Set when a page handed its own video view over; a video link plays without one. */
     private IX5WebChromeClient$CustomViewCallback customViewCallback;
 
+    /** Intent extra (int, milliseconds) limiting the wait for prepare; 0 or less waits forever. */
+    public static final String EXTRA_PREPARE_TIMEOUT = "prepare_timeout";
+
+    /** Posts HideLoadingTask and, when one is asked for, the prepare timeout. */
+    private Handler handler;
+    /** Pending while the video is not yet prepared; null when no timeout is waiting. */
+    private PrepareTimeoutTask prepareTimeoutTask;
+
+    /** Withdraws a pending prepare timeout, if any; safe when none was posted. */
+    private void cancelPrepareTimeout() {
+        if (null != handler && null != prepareTimeoutTask) {
+            handler.removeCallbacks(prepareTimeoutTask);
+        }
+        prepareTimeoutTask = null;
+    }
+
+    /** Called by PrepareTimeoutTask when the video was not prepared within the asked time. */
+    void onPrepareTimeout() {
+        prepareTimeoutTask = null;
+        // Between finish() and onDestroy there is nothing left to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        if (loadingImage != null) {
+            loadingImage.setVisibility(View.GONE);
+        }
+        // Releasing the player keeps a late onPrepared or onError from arriving after giving up.
+        if (null != videoView) {
+            videoView.stopPlayback();
+        }
+
+        showErrorDialog();
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Stops the finished player, ends the view's playback, tells the page its custom view is
         // hidden, then closes; a null mp, view or callback is simply skipped.
+        cancelPrepareTimeout();
         if (null != mp) {
             mp.stop();
         }
@@ -141,10 +182,18 @@
                 }
 
                 /** 10ms之后执行HideLoadingTask */
-                Handler handler = new Handler();
+                handler = new Handler();
                 // Posting runs the task on this thread's looper after onCreate has returned, about
                 // 10 ms later.
                 handler.postDelayed(new HideLoadingTask(Html5VideoActivity.this), 10);
+
+                // An optional limit on how long the loading image may stay up: when the video is
+                // not prepared in time, the player gives up with the error dialog.
+                int prepareTimeout = getIntent().getIntExtra(EXTRA_PREPARE_TIMEOUT, 0);
+                if (prepareTimeout > 0) {
+                    prepareTimeoutTask = new PrepareTimeoutTask(Html5VideoActivity.this);
+                    handler.postDelayed(prepareTimeoutTask, prepareTimeout);
+                }
 
                 // Playback is requested at once; the loading image stays on top until onPrepared
                 // hides it.
@@ -161,24 +210,35 @@
         if (null != customViewCallback) {
             customViewCallback.onCustomViewHidden();
         }
+        // A timeout left pending must not try to show a dialog on a destroyed window.
+        cancelPrepareTimeout();
         /** 删除播放视频界面的元素 */
         rootLayout.removeView(videoView);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Shows a dialog with a single OK button in place of the platform's error message; its
-        // listener dismisses it and finishes the activity.
+        // An error ends the wait for prepare, so the timeout cannot raise a second dialog.
+        cancelPrepareTimeout();
+        showErrorDialog();
+
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call
+        // onCompletion.
+        return true;
+    }
+
+    /**
+     * Shows a dialog with a single OK button in place of the platform's error message; its
+     * listener dismisses it and finishes the activity. Used for player errors and for the prepare
+     * timeout alike.
+     */
+    private void showErrorDialog() {
         BrowserDialog dialog = BrowserDialog.create(this, 69);
         dialog.setTitle(R.string.x5_h5_video_err_title);
         dialog.setMessage(R.string.x5_h5_video_err_msg);
         dialog.setButtons(android.R.string.ok, new int[0]);
         dialog.setButtonListeners(new DialogClickListener(Html5VideoActivity.this, dialog), new View.OnClickListener[0]);
         dialog.show();
-
-        // Returning true marks the error as handled, so MediaPlayer does not go on to call
-        // onCompletion.
-        return true;
     }
 
     @Override
@@ -188,6 +248,7 @@
         // Back is acted on at key-up and consumed by returning true; every other key gets
         // Activity's default handling.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            cancelPrepareTimeout();
             if (null != videoView) {
                 videoView.stopPlayback();
             }
@@ -219,6 +280,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         /** 准备来播放 停止加载动画,成功回调在此接口 */
+        // The video is ready, so a pending prepare timeout no longer applies.
+        cancelPrepareTimeout();
         if (loadingAnimation != null) {
             loadingAnimation.stop();
         }
@@ -254,6 +317,20 @@
         }
     }
 
+    /** Gives up on a video that has not been prepared within the time asked for in the intent. */
+    static final class PrepareTimeoutTask implements Runnable {
+        private final Html5VideoActivity activity;
+
+        PrepareTimeoutTask(Html5VideoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.onPrepareTimeout();
+        }
+    }
+
     /** OK of the error dialog: the player closes. */
     static final class DialogClickListener implements View.OnClickListener {
         private final Html5VideoActivity activity;
